The pairing screen can show a tip that does not match what is happening. After one finished shoot, the next connect attempt already reads "连接成功" while it is still connecting. A failure reported before the connect call returns is covered by the connecting tip, and a refused permission leaves that tip on screen. A second success report during shooting opens the flow again.

Make the tip and the controls always follow the real stage of pairing. A refused permission should hide the tip, repeated success while shooting should be ignored, and connect should be clickable only with a four-character code, also after a failure.

The screen has no record of how far a pairing attempt has got. The click listener, the text watcher, both contract lambdas and onPairFailed each set a few view properties, and whatever the views hold afterwards is the only state there is. Each handler looks reasonable alone, but several of them rely on what an earlier handler left behind. That dependency is the cause of the wrong tips.

The clearest case is connectTip. The shootVideoContract lambda sets its text to "连接成功", and nothing sets it back. showTip, which the click listener calls for a new attempt, changes only three visibilities. Once a shoot has finished, the next attempt therefore claims success before the socket has answered.

The second case is the order in the click listener. It disables the controls, calls SocketProvider.getInstance().connect(code), and only then calls showTip. If connect reports a failure before it returns, showError makes errorTip visible and enables the controls, and showTip then hides errorTip and brings connectTip back. I do not know that the provider ever calls back this early, so that still has to be checked, but the screen should not depend on it.

The third case is the permission step. When permissionContract returns null, its lambda enables the input and the button but leaves the tip alone. The user sees a connecting tip next to controls that are ready for another try. Nothing is connecting at that moment, so the tip should go away.

Patching each place would work for now: reset the text in showTip, move one call, hide the tip in the null branch. The next handler could make the same mistake again, though, because the rules would still be spread over many places. I prefer a small private enum, PairStage, with IDLE, CONNECTING, SHOOTING, CONNECTED and FAILED, and one function, showStage, that derives the controls and the tip from it. Each handler then only says which stage has been reached.

Whether the controls are locked belongs to the stage itself, so the enum carries a locksControls flag, which is true for CONNECTING and SHOOTING only. showStage enables the input when the stage does not lock it. It enables connectBtn when, in addition, the input holds exactly four characters. Today showError and onPairFailed enable the button without looking at the text. A failure that arrives while the input holds "123" therefore enables the button today, and will leave it disabled with the new rule. With "1234" the button is enabled in both versions.

For the connecting text I do not want to invent a string. The layout already gives connectTip a text, and that is what the first attempt shows today, so it is probably the connecting message. I read it into connectingText right after setContentView. This must happen before the saved code is put into the input, because that triggers afterTextChanged and so showStage. IDLE does not use the text, but reading it early means that every later stage finds it ready.

Two attempts with the code "1234" show the difference. In the present code the first click shows the layout's text, the video contract returns and sets "连接成功", and the second click makes connectTip visible with "连接成功" still in it. With stages, the second click enters CONNECTING, which writes connectingText back, and "连接成功" appears only after the video contract has returned again.

For the early callback, suppose connect("1234") calls onPairFailed with the message "timeout" before it returns. Today the final state is enabled controls, a hidden errorTip and a visible connecting tip. If the listener enters CONNECTING before it calls connect, the callback moves the screen on to FAILED and nothing runs afterwards to undo it. The message stays visible, and the controls are enabled.

SHOOTING needs to be separate from CONNECTING because onPairSuccess launches permissionContract every time it is called. If the shared provider reports success again, for instance after a reconnect, a second flow opens on top of the first. Returning early when the stage is already SHOOTING prevents that. I enter SHOOTING before the launch, so the stage is right from the moment the flow opens. The tip keeps the connecting text during SHOOTING, since today the success text also waits for the video contract.

A failure can also arrive while the shooting flow is open. Today errorTip becomes visible, and the later return from the video contract changes only the hidden connectTip, so the error is still there when the user comes back. A plain move to CONNECTED would replace that error with a success message. Both contract lambdas therefore go through endShooting, which leaves FAILED alone and otherwise moves to the given stage. The controls are already enabled in FAILED, so the user can try again.

endShooting checks for FAILED and deliberately does not require SHOOTING. If the activity is recreated while the camera flow is on top, the new instance starts in IDLE, and the contract result is still delivered to it. Requiring SHOOTING would lose the success tip that appears in this case today. I do not save the stage across recreation either. A restored CONNECTING after process death would lock the controls while no socket is connecting, whereas a fresh IDLE always lets the user retry. The cost is that a recreated instance does not recognise a repeated success as such, which is no worse than now.

I considered a timeout for the case where neither callback ever arrives. It would have to cancel the running attempt as well, or a late success would still start the camera after the screen had given up. Whether the provider supports cancelling has to be checked first, so I leave the timeout out. The activity result stays as it is: Coach3SocketSettingContract starts this screen, and onPairSuccess still calls setResult(Activity.RESULT_OK) after saving the code. The repeated success that is now ignored would only have set the same result again.

Tests should drive the callbacks and check the views after each step. They should cover a second attempt after a finished shoot, a failure delivered from inside connect, a null permission result, two successes in a row that open the flow once, and a failure during shooting that is still visible after the video contract returns. One more test should report a failure with three characters in the input and expect a disabled button, then the same with four characters and expect an enabled one.

@@ -4,6 +4,8 @@
  * shared SocketProvider to connect. The socket reports back through onPairSuccess or onPairFailed.
  * Success saves the code, sets RESULT_OK and launches the permission contract, which chains into
  * the video contract. Failure or a returned contract re-enables the controls for another attempt.
+ * The screen is always in one PairStage, and showStage alone derives the controls and the tip from
+ * it, so no handler depends on what an earlier one left in the views.
  * The listener is registered in onCreate and removed in onDestroy, so callbacks only reach a live
  * activity.
  */
@@ -42,27 +44,43 @@
     lateinit var mmkvUtils: MMKVUtils
     /**
      * Launches the video contract only when the permission contract returns a non-null request; a
-     * null result re-enables the input and connect button so pairing can be retried.
+     * null result hides the tip and re-enables the controls so pairing can be retried.
      */
     private val permissionContract = registerForActivityResult(Coach3PermissionContract()) {
         if (it != null) shootVideoContract.launch(it)
-        else {
-            binding.connectBtn.isEnabled = true
-            binding.input.isEnabled = true
-        }
+        else endShooting(PairStage.IDLE)
     }
     /**
      * Its lambda runs whatever the contract returns, restoring the controls and showing the
-     * success tip.
+     * success tip, unless a failure was reported while shooting.
      */
     private val shootVideoContract =
         registerForActivityResult(Coach3ShootVideoContract()) {
-            binding.connectBtn.isEnabled = true
-            binding.input.isEnabled = true
-            binding.tipLayout.visibility = View.VISIBLE
-            binding.connectTip.text = "连接成功"
+            endShooting(PairStage.CONNECTED)
         }
 
+
+    /**
+     * The stages of a pairing attempt. The input and the connect button are disabled in every
+     * stage that locks the controls.
+     */
+    private enum class PairStage(val locksControls: Boolean) {
+        // No attempt is running and there is no outcome to show.
+        IDLE(false),
+        // The socket has been asked to connect and has not reported back.
+        CONNECTING(true),
+        // Pairing succeeded and the permission or video contract is open.
+        SHOOTING(true),
+        // The video contract has returned.
+        CONNECTED(false),
+        // The socket reported a failure.
+        FAILED(false)
+    }
+
+    private var stage = PairStage.IDLE
+
+    // The text the layout gives connectTip, kept because CONNECTED replaces it.
+    private lateinit var connectingText: CharSequence
 
     private lateinit var binding: ActivityCoach3ShootSettingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +88,7 @@
         binding = ActivityCoach3ShootSettingBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        connectingText = binding.connectTip.text
 
         SocketProvider.getInstance().registerListener(this)
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -78,10 +97,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only exactly four characters enable connect: "123" disables it and "1234"
-                // enables it.
-                binding.connectBtn.isEnabled = (s.toString().length == 4)
-                closeTip()
+                // A changed code makes the previous outcome obsolete, and showStage checks the
+                // new length.
+                showStage(PairStage.IDLE)
             }
         })
         // Setting the saved code fires afterTextChanged, so the button state and hidden tip
@@ -89,24 +107,51 @@
         binding.input.setText(mmkvUtils.getSocketPairCode())
         binding.connectBtn.setOnClickListener {
             val code = binding.input.text.toString()
-            binding.input.isEnabled = false
-            binding.connectBtn.isEnabled = false
+            // Entered before connect, so a callback that arrives during the call is not
+            // overwritten.
+            showStage(PairStage.CONNECTING)
             // The input stays disabled until a pairing callback or contract result, so it still
             // holds the code being connected.
             SocketProvider.getInstance().connect(code)
-            showTip()
         }
     }
 
-    private fun showTip() {
+    /**
+     * Moves to the given stage and sets the controls and the tip to match it. The error text is
+     * used only for FAILED.
+     */
+    private fun showStage(next: PairStage, error: String = "") {
+        stage = next
+        binding.input.isEnabled = !next.locksControls
+        // Only exactly four characters enable connect: "123" disables it and "1234" enables it.
+        binding.connectBtn.isEnabled =
+            !next.locksControls && binding.input.text.toString().length == 4
+        when (next) {
+            PairStage.IDLE -> closeTip()
+            // The success text waits until the video contract has returned.
+            PairStage.CONNECTING, PairStage.SHOOTING -> showConnectTip(connectingText)
+            PairStage.CONNECTED -> showConnectTip("连接成功")
+            PairStage.FAILED -> showErrorTip(error)
+        }
+    }
+
+    /**
+     * Leaves the shooting flow for the given stage. A failure reported while the flow was open
+     * keeps its error tip. The stage may also be IDLE here, when the activity was recreated
+     * underneath the flow.
+     */
+    private fun endShooting(next: PairStage) {
+        if (stage != PairStage.FAILED) showStage(next)
+    }
+
+    private fun showConnectTip(text: CharSequence) {
         binding.tipLayout.visibility = View.VISIBLE
         binding.connectTip.visibility = View.VISIBLE
         binding.errorTip.visibility = View.GONE
-    }
-
-    private fun showError(message: String) {
-        binding.input.isEnabled = true
-        binding.connectBtn.isEnabled = true
+        binding.connectTip.text = text
+    }
+
+    private fun showErrorTip(message: String) {
         binding.tipLayout.visibility = View.VISIBLE
         binding.connectTip.visibility = View.GONE
         binding.errorTip.visibility = View.VISIBLE
@@ -128,11 +173,14 @@
      * 连接成功
      */
     override fun onPairSuccess() {
+        // A repeated report must not open a second flow on top of the running one.
+        if (stage == PairStage.SHOOTING) return
         // The code is persisted only after a successful pairing, so the next launch pre-fills the
         // last working code.
         val code = binding.input.text.toString()
         mmkvUtils.saveSocketPairCode(code)
         setResult(Activity.RESULT_OK)
+        showStage(PairStage.SHOOTING)
         val request = Coach3OnKeyShootVideoRequest(
             param.dovecoteId,
             param.seasonId,
@@ -149,9 +197,7 @@
      */
     override fun onPairFailed(code: Int, message: String) {
         //弹出提示
-        showError(message)
-        binding.input.isEnabled = true
-        binding.connectBtn.isEnabled = true
+        showStage(PairStage.FAILED, message)
     }
 
 }
